When a string value inside an alias entry cannot be read, the unchecked exception surfaces exactly as the string unmarshaller threw it, so nothing in its message says which alias member was at fault. Such failures should surface as an IllegalStateException that names the member and keeps the original as its cause. Checked exceptions should pass through unchanged, and entries that read cleanly should give the same result.

The three matched branches each call the shared StringJsonUnmarshaller directly and hand its return value straight to a setter. If that call throws, the exception leaves the loop untouched. At that moment the local variable name holds the very member being read, but the information is lost. The unmarshaller receives only the context, not the name, so its own message probably describes just the token it did not expect. AliasLister runs this reader over a whole list through JsonListConverter, which makes a bare message harder still to place: any of three members in any entry could be responsible.

I want the context added where both the name and the failure are at hand. A try block around the whole loop would also catch failures from nextName, hasNext and skipValue, and would need name declared outside the loop, where it could be stale and blame the wrong member. A catch in each branch would repeat the same handling three times. One small private method that takes the context and the name, makes the unmarshaller call and translates the failure keeps the branches as short as they are now and guarantees identical wording for all three.

The exception type needs some care. I catch only RuntimeException and throw IllegalStateException, with the original as cause. Checked exceptions pass through as they are, because an I/O failure is about the source and not about one member, and a caller may well tell those apart by type. The visible difference is that an unchecked exception of another type now arrives as IllegalStateException. Whether some caller catches a narrower unchecked type still has to be checked, though the original remains reachable through getCause. I append the exception itself to the message rather than its getMessage, so a failure without a message still shows its class instead of only the word null.

Suppose nextName returns a name that matches the third branch, call it K, and the unmarshaller throws an IllegalStateException with the message "unexpected token". Today the caller sees just "unexpected token". Afterwards the message is: Failed to read member "K" of an alias list entry: java.lang.IllegalStateException: unexpected token. If the unmarshaller returns a string or null instead, that value reaches setTargetKeyId exactly as before. The message carries the member name but no value of its own, so it adds no alias data beyond what the original exception already says.

The name comparisons and their literals stay as they are, and unknown members are still skipped without going through the new method. The comment in the first branch speaks of handing the context to the string unmarshaller directly, so it has to mention the named failure too. A test should feed an entry whose value makes the unmarshaller throw, once per known member, and pin the type, the name in the message and the cause. A second test should have the source throw an IOException and assert that the same instance comes out.

@@ -145,13 +145,13 @@
             String name = reader.nextName();
             if (name.equals(kotlin.io.c_2.d("\u1000rs55r055;*55;255;055os55rI55;055;<55;w"))) {
                 // The value is read by handing the whole JsonInput to the string unmarshaller, not
-                // by calling the token reader directly. The other two matched branches do the
-                // same.
-                result.setAliasName(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                // by calling the token reader directly. The name goes along only so that a failure
+                // can say which member it concerns. The other two matched branches do the same.
+                result.setAliasName(readStringMember(context, name));
             } else if (name.equals(kotlin.io.c_2.d("\u1056eUSSeaSS<HSS<3SS<aSSzUSSeaSSz(SS<f"))) {
-                result.setAliasArn(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                result.setAliasArn(readStringMember(context, name));
             } else if (name.equals(kotlin.io.c_2.d("\u1015$ZAAQ$AA0SAA:bAA0:AA0QAA:$AA$VAA0QAA:GAA$GAA0$"))) {
-                result.setTargetKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                result.setTargetKeyId(readStringMember(context, name));
             } else {
                 // Members with any other name are skipped rather than rejected, so extra fields in
                 // the JSON do not make this method throw.
@@ -162,4 +162,20 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the string value of the member whose name was just consumed. An unchecked exception
+     * from the unmarshaller is rethrown as an IllegalStateException that names the member and has
+     * the original as its cause. Checked exceptions, such as a failing source, pass through
+     * unchanged so that callers can still tell them apart by type.
+     */
+    private static String readStringMember(JsonInput context, String name) throws Exception {
+        try {
+            return SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context);
+        } catch (RuntimeException e) {
+            // The exception itself is appended, not its message, which may be null.
+            throw new IllegalStateException(
+                    "Failed to read member \"" + name + "\" of an alias list entry: " + e, e);
+        }
+    }
 }
